The update-map builder in the RequestUpdater test ignores its four arguments. Whatever it is asked for, it always builds MEL, AU and SYD, AU. The one test happens to pass exactly those values, so the test looks as if it exercises the argument path, but it does not. Any second scenario would quietly test the wrong data. The builder should honour the city and country codes it is given. The test should also cover a case where departure and arrival lie in different countries, so that a mix-up between B and E country codes cannot go unnoticed.

The test builds two maps and hands them to RequestUpdater. The request map comes from createRequestDataMap, which does use its parameters. The update map comes from createUpdateDataMap, which takes cityDeparture, countryDeparture, cityArrival and countryArrival but never reads them. Its body calls createLocationList(MEL, AU) and createLocationList(SYD, AU) directly against the class constants. The doc comment above it even says the lists "hold the MEL, AU and SYD, AU pairs", which reads like a description of the bug rather than of a builder.

testUpdate calls createUpdateDataMap(MEL, AU, SYD, AU), and those arguments coincide with the hard-wired constants, so the defect stays hidden. Take a call of createUpdateDataMap(LHR, GB, CDG, FR) under the present lines. The update destination would still carry CITY_CODE MEL and COUNTRY_CODE AU for LIST_B_LOCATION, and SYD and AU for LIST_E_LOCATION. The request would say LHR and CDG. A test written on top of that would blame RequestUpdater for values the helper invented. Under the corrected helper, the same call yields LHR, GB and CDG, FR, and the assertions compare against what was actually supplied.

A second weakness follows from the single scenario using AU for both ends. If RequestUpdater copied the B country into E, or swapped the two lists' country codes, every assertion in testUpdate would still hold, because AU equals AU. To catch that, I need a case where the two countries differ. LHR in GB and CDG in FR is a plain, recognisable pair with distinct cities and distinct countries. Any cross-wiring between LIST_B_LOCATION and LIST_E_LOCATION then shows up as a wrong value.

The fix to the helper is to pass the parameters through: createLocationList(cityDeparture, countryDeparture) for B and createLocationList(cityArrival, countryArrival) for E. I could instead delete the parameters and keep the constants. That would make the helper honest but useless for a second scenario, and the point is to be able to vary the data. I also rewrite its doc comment so it describes departure and arrival rather than fixed pairs, since the old wording becomes false.

For the new case I want the same four assertions that testUpdate makes: city and country at index 0 of each location list. Copying those eight lines again invites drift, so I pull them into a small private assertLocation that takes the destination list, the list key and the expected city and country. testUpdate then calls it twice with exactly the values it checks today. No assertion is dropped or weakened; they are only expressed through the helper. The comment about reading index 0 moves with that logic onto the helper, since that is where the index is now used. The new test, testUpdateWithDifferentCountries, builds the request with LHR and CDG, runs the updater the same way testUpdate does, and asserts LHR, GB for B and CDG, FR for E.

Edge cases worth thinking about are few. Both scenarios still use one destination and one location per list, so getDataMapAt(0) remains the right access. RequestUpdater probably matches the request destination to the update destination by position or by city. Giving the request the same cities as the update keeps the new case aligned with whatever that rule is, in the same way as the existing case. Mixing cities would test matching logic I would first have to check, and that is not the goal here.

Supporting changes are small. I add four constants, LHR, GB, CDG and FR, beside MEL, AU and SYD, in the same private static final String style. I also extend the header comment, which describes the scenario in detail, with one sentence about the second case, so the file's own summary stays accurate.

What the tests pin down afterwards is this. Each location list in the request's first destination carries exactly the city and country that the update map supplied for that end of the journey. With distinct countries in play, a departure country leaking into the arrival list, or a fixed value leaking from the helper, can no longer pass. testUpdate keeps its existing expectations, so nothing that passes today for the right reasons starts failing.

@@ -3,7 +3,8 @@
  * The request holds one destination with plain B_LOCATION and E_LOCATION city strings. The update
  * holds one destination with LIST_B_LOCATION and LIST_E_LOCATION lists of city and country codes.
  * After the update, the request's first destination must hold those lists: MEL, AU for B and SYD,
- * AU for E.
+ * AU for E. A second case uses LHR, GB for B and CDG, FR for E, so that differing departure and
+ * arrival countries must each land in their own list.
  */
 package com.dalrotia.ocg.standard.business.flexpricer;
 
@@ -19,6 +20,10 @@
 	private static final String MEL = "MEL";
 	private static final String AU = "AU";
 	private static final String SYD = "SYD";
+	private static final String LHR = "LHR";
+	private static final String GB = "GB";
+	private static final String CDG = "CDG";
+	private static final String FR = "FR";
 
 	/**
 	 * Tests that the destination is correct after the update
@@ -35,17 +40,38 @@
 
 		DataList destinationList = requestDataMap.getDataList("LIST_DESTINATION");
 
-		// Each location list is read at index 0 because the update supplies exactly one city and
-		// country pair per list.
-		DataList bLocationList = destinationList.getDataMapAt(0).getDataList(
-				"LIST_B_LOCATION");
-		Assert.assertEquals(MEL, bLocationList.getDataMapAt(0).get("CITY_CODE"));
-		Assert.assertEquals(AU, bLocationList.getDataMapAt(0).get("COUNTRY_CODE"));
+		assertLocation(destinationList, "LIST_B_LOCATION", MEL, AU);
+		assertLocation(destinationList, "LIST_E_LOCATION", SYD, AU);
+	}
 
-		DataList eLocationList = destinationList.getDataMapAt(0).getDataList(
-				"LIST_E_LOCATION");
-		Assert.assertEquals(SYD, eLocationList.getDataMapAt(0).get("CITY_CODE"));
-		Assert.assertEquals(AU, eLocationList.getDataMapAt(0).get("COUNTRY_CODE"));
+	/**
+	 * Tests that the destination takes the codes passed in when departure and arrival lie in
+	 * different countries, so a country code leaking between B and E is caught
+	 */
+	@Test
+	public void testUpdateWithDifferentCountries() throws Exception
+	{
+		DataMap updateDataMap = createUpdateDataMap(LHR, GB, CDG, FR);
+		DataMap requestDataMap = createRequestDataMap(LHR, CDG);
+
+		new RequestUpdater(updateDataMap).update(requestDataMap);
+
+		DataList destinationList = requestDataMap.getDataList("LIST_DESTINATION");
+		assertLocation(destinationList, "LIST_B_LOCATION", LHR, GB);
+		assertLocation(destinationList, "LIST_E_LOCATION", CDG, FR);
+	}
+
+	/**
+	 * Checks the city and country codes of the location list under the given key of the first
+	 * destination. The list is read at index 0 because the update supplies exactly one city and
+	 * country pair per list.
+	 */
+	private void assertLocation(final DataList destinationList, final String key,
+			final String expectedCity, final String expectedCountry)
+	{
+		DataList locationList = destinationList.getDataMapAt(0).getDataList(key);
+		Assert.assertEquals(expectedCity, locationList.getDataMapAt(0).get("CITY_CODE"));
+		Assert.assertEquals(expectedCountry, locationList.getDataMapAt(0).get("COUNTRY_CODE"));
 	}
 
 	/**
@@ -68,8 +94,8 @@
 	}
 
 	/**
-	 * Builds an update map with one destination whose B and E location lists hold the MEL, AU and
-	 * SYD, AU pairs.
+	 * Builds an update map with one destination whose B location list holds the departure city and
+	 * country and whose E location list holds the arrival city and country.
 	 */
 	private DataMap createUpdateDataMap(final String cityDeparture, final String countryDeparture,
 			final String cityArrival, final String countryArrival)
@@ -80,8 +106,8 @@
 		updateDM.put("LIST_DESTINATION", destinationList);
 
 		DataMap destinationDM = new DataMap();
-		destinationDM.put("LIST_B_LOCATION", createLocationList(MEL, AU));
-		destinationDM.put("LIST_E_LOCATION", createLocationList(SYD, AU));
+		destinationDM.put("LIST_B_LOCATION", createLocationList(cityDeparture, countryDeparture));
+		destinationDM.put("LIST_E_LOCATION", createLocationList(cityArrival, countryArrival));
 
 		destinationList.add(destinationDM);
 		return updateDM;
